The main-screen tests check only the happy path of the "No device" dialog, where the user picks the positive button and lands in settings. Several behaviours are never checked. Nothing confirms that the read button waits for an answer before leaving the main screen. Nothing checks that cancelling the dialog keeps the user where they are, or that a saved device skips the dialog entirely. Nothing checks that the settings button still works once a device is saved. These cases should be covered so that a change to the main screen's navigation cannot quietly break any of them.

The test class starts `MainActivity` through Robolectric after storing a saved device, or none, with `SavedDevice.set`. It then clicks buttons and reads the next started activity from the shadow. Four tests exist: the version label, the settings button with no device, the read button with a device, and the read button without a device. The last one clicks `buttonZap`, checks that the latest alert dialog has the title "No device", clicks its positive button and expects `DexSettingsActivity` to be started.

That test has a gap. It reads `nextStarted` only after the positive button is clicked. Suppose the activity started `DexSettingsActivity` straight away when `buttonZap` is clicked, and also showed the dialog. The test would still pass, because the first started intent would be the settings one. So the claim that the screen asks before navigating is not actually pinned down. The test also never checks that the dialog is showing when it is inspected, or that it goes away once answered.

The other direction is the user who cancels, for example with the back key. Cancelling should close the dialog and start nothing. No test covers that path today. The device case is also one-sided. `readButtonWithADeviceOpensTheDexScreen` checks that `DexActivity` starts, but not that the "No device" dialog stays away. A regression that opened the Dex screen and popped the dialog anyway would pass. Finally, the settings button is only exercised with no saved device. It should open settings regardless of whether a device is saved.

Two of these checks share the same opening: click the read button with no device, find the latest dialog, check its title, and check that it is showing and that nothing has started yet. I put that into one private helper next to `click` and `nextStarted`, so each test states only what differs. The existing test keeps every assertion it has today. The title check moves into the helper, and the test gains the "nothing started before answering" and "dialog dismissed afterwards" checks. Nothing is loosened. I prefer a helper to copying the block into each test. Copying would multiply the literal "No device", and a later title change would then need several edits.

The "nothing started" checks use `assertNull` on `shadowOf(activity).getNextStartedActivity()`. Robolectric returns null when no intent is queued, and it consumes the intent when there is one. That means the helper's check does not disturb the later `nextStarted` call in the positive-button path: if the activity behaves, the queue is empty at that point anyway. To dismiss, I call `dialog.cancel()` rather than looking for a negative button. I have no guarantee the dialog has one, but any dialog can be cancelled. `cancel` ignores `setCancelable`, which only governs the back key and outside touches. After cancelling I idle the main looper, as `click` does, so any posted work runs before the assertions.

For the device case I assert `ShadowAlertDialog.getLatestAlertDialog()` is null after the click. Robolectric resets that shadow state between tests, so a dialog left over from another test cannot leak into this one. The existing device `DexDevice.of("00:11:22:33:44:55", "Blu-dex", DeviceType.SPP)` is the only construction I know is valid, so the new tests reuse it unchanged.

Take the read button with `start(null)`. Today the test sees "No device", clicks positive and finds `DexSettingsActivity`. With the helper it additionally sees `isShowing()` true and a null next-started intent before the click, then `isShowing()` false and `DexSettingsActivity` after. In the cancel test with `start(null)`, the helper passes the same way. After `cancel()` the dialog is not showing and the next started intent is null. With a saved SPP device, the read button yields `DexActivity` and a null latest dialog. The settings button yields `DexSettingsActivity`, the same result as with no device.

The change needs `assertNull`, `assertTrue` and `assertFalse` as static imports next to `assertEquals`. No production code changes, and the four existing tests keep their names and outcomes.

@@ -1,6 +1,9 @@
 package by.garvobex.minsk.dexspy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static AlertDialog noDeviceDialog(MainActivity activity) {
+        click(activity, R.id.buttonZap);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No device", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void startShowsTheManifestVersion() throws Exception {
         MainActivity activity = start(null);
@@ -50,6 +62,13 @@
     }
 
     @Test
+    public void settingsButtonWithADeviceOpensSettings() throws Exception {
+        MainActivity activity = start(DexDevice.of("00:11:22:33:44:55", "Blu-dex", DeviceType.SPP));
+        click(activity, R.id.buttonDexSettings);
+        assertEquals(DexSettingsActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void readButtonWithADeviceOpensTheDexScreen() throws Exception {
         MainActivity activity = start(DexDevice.of("00:11:22:33:44:55", "Blu-dex", DeviceType.SPP));
         click(activity, R.id.buttonZap);
@@ -59,11 +78,28 @@
     @Test
     public void readButtonWithoutADeviceAsksToChooseOne() throws Exception {
         MainActivity activity = start(null);
-        click(activity, R.id.buttonZap);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No device", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = noDeviceDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(DexSettingsActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void cancellingTheNoDeviceDialogStaysOnTheMainScreen() throws Exception {
+        MainActivity activity = start(null);
+        AlertDialog dialog = noDeviceDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readButtonWithADeviceShowsNoDialog() throws Exception {
+        MainActivity activity = start(DexDevice.of("00:11:22:33:44:55", "Blu-dex", DeviceType.SPP));
+        click(activity, R.id.buttonZap);
+        assertEquals(DexActivity.class.getName(), nextStarted(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
